Every GET request waits a fixed 40 seconds before timing out, with one retry. Some endpoints should fail faster and others need longer. Callers need a way to choose the GET timeout for an instance. The 40-second behaviour should stay the default.

Today httpGet builds its StringRequest with new DefaultRetryPolicy(40000, 1, 1.0f). The 40000 ms initial timeout is a literal, so every subclass and every caller gets the same wait. A screen that polls a light endpoint cannot give up quickly. A slow report endpoint cannot ask for more time. The only way around it is to copy the request code, which defeats the purpose of the base class.

I will keep the value on the instance, in a protected field that starts at a public DEFAULT_GET_TIMEOUT_MS of 40000, and add a public setter, setGetTimeout(int timeoutMs). httpGet will read the field when it builds the retry policy. Subclasses can also assign the field directly in their constructors. I considered passing the timeout through get() as an extra argument. That would mean another signature next to get(String, String[]), which subclasses such as the news content request already wrap with their own get variants, so a setter fits better. The retry count and the 1.0 backoff multiplier stay as they are. Only the initial timeout becomes adjustable.

A value of zero or less makes no sense as a timeout, so the setter treats it as a request to restore the default. The field is read inside httpGet, so a new value applies only to requests queued after the call. A request already in the Volley queue keeps the policy it was built with. POST paths are out of scope: httpPost and httpPostJson set no retry policy and keep Volley's defaults, and the setter's comment says so. The comment above the retry policy currently quotes 40000 and 80000 ms, so it has to be rewritten in terms of the field.

Examples: with no setter call, the first attempt waits 40000 ms and, since Volley doubles the timeout on retry, the second waits up to 80000 ms, exactly as now. After setGetTimeout(10000), the attempts wait 10000 and then 20000 ms. After setGetTimeout(0), the timeout goes back to 40000. A test should check that a queued StringRequest's retry policy reports the configured current timeout, and that it reports the default when the setter is never called or is given a non-positive value.

@@ -109,6 +109,21 @@
 	
 	public String getLastErrorMsg() {
 		return this.errorLastMsg;
+	}
+	
+	public static final int DEFAULT_GET_TIMEOUT_MS = 40000;
+	/**
+	 * Initial timeout in milliseconds for GET requests; read when httpGet builds each request.
+	 */
+	protected int mGetTimeoutMs = DEFAULT_GET_TIMEOUT_MS;
+	
+	/**
+	 * Sets the initial timeout, in milliseconds, for GET requests queued after this call; requests
+	 * already queued keep theirs, and POST requests keep Volley's defaults. A value of zero or less
+	 * restores DEFAULT_GET_TIMEOUT_MS.
+	 */
+	public void setGetTimeout(int timeoutMs) {
+		this.mGetTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_GET_TIMEOUT_MS;
 	}
 	
 	/**
@@ -217,9 +232,9 @@
 				return params;
 			}
 		};
-		// 40000 ms timeout with one retry; with a backoff multiplier of 1.0, Volley doubles the
-		// timeout for the retry, so the second attempt waits up to 80000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
+		// mGetTimeoutMs (40000 ms unless changed) with one retry; with a backoff multiplier of 1.0,
+		// Volley doubles the timeout for the retry, so the second attempt waits up to twice that.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(mGetTimeoutMs, 1, 1.0f));
 		mVolleyQueue.add(stringRequest);
 	}
 
